A week-detail item carries an original and a replacement teacher and classroom, but nothing says which one actually applies. Every screen has to work that out itself, and a blank replacement can hide the original. The item should answer this directly.

The current schedule item keeps two parallel groups of fields. One is OriginalTeacherName and OriginalClassRoomName, the other is ReplaceTeacherName and ReplaceClassRoomName, and each is set on its own. The bean only stores and returns them. So any screen showing the lesson has to decide for itself whether a replacement is in force. That decision is easy to get wrong. A check that only tests for null treats an empty string as a real replacement. The response probably uses empty text rather than omitting a field when no substitution exists, so the displayed teacher ends up blank. The result is available through teacherWeekDetail on the loader, so every consumer of that call faces the same choice.

I want the decision made once, on the item itself. There will be two read-only accessors: one returns the replacement teacher name when it is present and otherwise the original, and one does the same for the classroom name. I treat null and whitespace-only text the same, as "no replacement", through one small private helper. I do not add setters or new fields. The JSON mapping works on fields, so the wire format and the stored values stay exactly as they are. Merging the two groups into one stored field would lose the original, which the UI may still want to show alongside the replacement, so that option is out.

The file header claims that every method only stores or returns a field. That becomes false, so I reword it to mention the two helpers. The comment on the Replace group stays true because the values are still set independently. IDs and classroom types are left alone, since only the names are shown to users.

Here are examples with original teacher "Teacher A". A replacement of "Teacher B" gives "Teacher B". A replacement of "" or " " gives "Teacher A", whereas a caller's null check today would show that blank replacement. When both names are null, the result is null, unchanged from reading either getter. Tests should cover null, empty, blank and filled replacements for both the teacher and the classroom.

@@ -3,8 +3,9 @@
  * single current schedule item plus a list of older entries. The current item carries the same
  * twenty-one class-hour, subject, teacher and classroom fields as the month-detail item, and adds
  * two week labels and a list of operation log entries. The older entries carry only subject,
- * teacher, classroom and class names. Every method only stores or returns a field, and all nested
- * types are static, so each can be built on its own.
+ * teacher, classroom and class names. Apart from two helpers on the current item that pick the
+ * replacement teacher or classroom over the original when one is named, every method only stores
+ * or returns a field, and all nested types are static, so each can be built on its own.
  */
 package com.zenreren.cpbase.schedule.api.bean;
 
@@ -302,6 +303,25 @@
                 this.ScheduleType = ScheduleType;
             }
 
+            /**
+             * The teacher who actually takes this lesson: the replacement teacher when one is
+             * named, otherwise the original teacher. A null or blank replacement counts as none.
+             */
+            public String getActualTeacherName() {
+                return isBlank(ReplaceTeacherName) ? OriginalTeacherName : ReplaceTeacherName;
+            }
+
+            /**
+             * The classroom actually used, chosen the same way as getActualTeacherName.
+             */
+            public String getActualClassRoomName() {
+                return isBlank(ReplaceClassRoomName) ? OriginalClassRoomName : ReplaceClassRoomName;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public List<OpreateLogBean> getOpreateLog() {
                 return OpreateLog;
             }
